registerArenaTombstones always sets up tombstones for articles, books, folders and root folders together. A client that works with only some of these records cannot ask for less, and so cannot leave one of the four arenas free for its own tombstone handling.

Let callers pass, as an optional second argument, the set of record classes they want covered. Both the selector and the placeholder factory should follow that choice. Calls that pass only the registry must keep registering all four, in today's order. A class without a knowledge-base tombstone should be rejected with an IllegalArgumentException before anything is registered.

registerArenaTombstones takes only a ClientArenaRegistry and works through a fixed list. It first registers four selectors, which pair KbArticleArena, KbBookArena, KbFolderArena and KbRootFolderArena with their record classes, and then registers the placeholder factories that match those pairs one to one. Nothing in the signature lets a caller influence this, so a client that needs only books still gets all four arenas configured.

The caller's choice needs a vocabulary, and the record classes are the natural one. They are already the second argument of every registerTombstoneSelector call, and KClass has well-defined equality, so a Set<KClass<*>> with a membership test is enough. Four boolean parameters would be easy to mix up at the call site. A set of arenas would need a common arena type, which I would have to look up first, whereas KClass only needs an import from the standard library.

The selector and the factory of one arena belong together, so both must depend on the same test. If only the factory were skipped, the registry would still hold a selector for an arena that this function gives no placeholder. I therefore test each record class once in the selector group and once in the factory group. I keep the two groups separate, because today every selector is registered before any factory. Registering each arena's pair together would be shorter, but it would change the sequence of calls the registry receives, and I have no reason to risk that.

The factories are long constructor calls, and wrapping each one in a condition would bury the choice among placeholder values. Giving each factory registration its own private function leaves the bodies as they are and makes the public function a short overview of what is registered. The comments about the book, folder and root folder placeholders stay directly above the code they describe. The file's opening comment needs one more sentence, since the setup can now cover fewer than four arenas.

Existing callers have to keep working. The new parameter defaults to all four classes, so a Kotlin call with just the registry behaves as before. A default value alone would replace the one-argument JVM method with a two-argument one, which would break Java callers and already compiled code, so the function also gets @JvmOverloads. The one use I would still check for is an untyped callable reference to the function, because its inferred type now includes the second parameter.

Two example inputs show the difference. Today the only possible call is registerArenaTombstones(registry), which makes four registerTombstoneSelector calls and registers four factories, and it still does so afterwards. With setOf(KB_Book::class) as the second argument, the new code makes one selector call, for KbBookArena, and runs only registerBookTombstone. An empty set registers nothing, which is a consistent reading of the argument and needs no special case.

A set can also contain a class that has no tombstone here, and Document::class is a plausible mistake. Ignoring it silently would leave the caller believing that documents are covered. I subtract the supported classes from the requested ones and use require to demand that nothing remains. Because this check comes before the first registration, a set such as setOf(KB_Book::class, Document::class) throws an IllegalArgumentException and leaves the registry untouched. A narrow selection has another consequence: article, folder and root folder placeholders hold refs to other records. I do not add those classes automatically, since the caller may handle them elsewhere, but the documentation of the function says so.

A test should use a recording registry and pin down four things. The one-argument call yields the four selectors followed by the four factories, in the present order. A single-class set yields exactly one selector and one factory, both for the same arena, and this is worth repeating for each of the four classes, because a mismatched condition is the likeliest slip. An empty set yields no calls. A set that mixes a supported class with Document::class throws and records nothing.

@@ -4,7 +4,7 @@
  * factory that builds a placeholder record from the arena id, the record id and a resolution
  * context. Placeholders keep the record's shape with empty strings, nulls, empty lists or zero.
  * Where a placeholder refers to another record, it gets a ref resolved through the context's arena
- * registry.
+ * registry. A caller can limit the setup to some of the four record classes.
  */
 @file:JvmName("ArenaTombstonesKt")
 
@@ -22,14 +22,40 @@
 import circlet.kb.KbRootFolderArena
 import circlet.platform.api.ClientArenaRegistry
 import circlet.platform.api.KDateTime
+import kotlin.reflect.KClass
 
-fun registerArenaTombstones(registry: ClientArenaRegistry) {
-    // Each selector pairs an arena with the record class that its factory below constructs. The
-    // four pairs here match the four registerTombstone calls one to one.
-    registry.registerTombstoneSelector(KbArticleArena, KB_Article::class)
-    registry.registerTombstoneSelector(KbBookArena, KB_Book::class)
-    registry.registerTombstoneSelector(KbFolderArena, KB_Folder::class)
-    registry.registerTombstoneSelector(KbRootFolderArena, KB_RootFolder::class)
+// The record classes that have a placeholder factory in this file.
+private val tombstoneRecordClasses: Set<KClass<*>> =
+    setOf(KB_Article::class, KB_Book::class, KB_Folder::class, KB_RootFolder::class)
+
+/**
+ * Registers the selector and the placeholder factory of each arena whose record class is in
+ * [recordClasses]; by default these are all four. Article, folder and root folder placeholders hold
+ * refs to other records, whose classes are not added to the selection automatically.
+ *
+ * @throws IllegalArgumentException if [recordClasses] has a class without a tombstone here; nothing
+ * is registered in that case
+ */
+@JvmOverloads
+fun registerArenaTombstones(
+    registry: ClientArenaRegistry,
+    recordClasses: Set<KClass<*>> = tombstoneRecordClasses
+) {
+    val unsupported = recordClasses - tombstoneRecordClasses
+    require(unsupported.isEmpty()) { "No knowledge-base tombstones for record classes: $unsupported" }
+    // Each selector pairs an arena with the record class that its factory constructs. All selectors
+    // are registered before the factories, and both groups follow the same selection.
+    if (KB_Article::class in recordClasses) registry.registerTombstoneSelector(KbArticleArena, KB_Article::class)
+    if (KB_Book::class in recordClasses) registry.registerTombstoneSelector(KbBookArena, KB_Book::class)
+    if (KB_Folder::class in recordClasses) registry.registerTombstoneSelector(KbFolderArena, KB_Folder::class)
+    if (KB_RootFolder::class in recordClasses) registry.registerTombstoneSelector(KbRootFolderArena, KB_RootFolder::class)
+    if (KB_Article::class in recordClasses) registerArticleTombstone(registry)
+    if (KB_Book::class in recordClasses) registerBookTombstone(registry)
+    if (KB_Folder::class in recordClasses) registerFolderTombstone(registry)
+    if (KB_RootFolder::class in recordClasses) registerRootFolderTombstone(registry)
+}
+
+private fun registerArticleTombstone(registry: ClientArenaRegistry) {
     // The second argument is true for articles, books and folders, and all text fields are empty
     // strings. References to related entities are tombstone refs of their record classes.
     registry.registerTombstone(KbArticleArena) { arenaId, id, context ->
@@ -50,6 +76,9 @@
             arenaId
         )
     }
+}
+
+private fun registerBookTombstone(registry: ClientArenaRegistry) {
     // The book placeholder resolves no refs. Its one numeric field is 0L, and its other fields are
     // empty strings or null.
     registry.registerTombstone(KbBookArena) { arenaId, id, context ->
@@ -67,6 +96,9 @@
             arenaId
         )
     }
+}
+
+private fun registerFolderTombstone(registry: ClientArenaRegistry) {
     // The folder placeholder gets two empty lists and a ref to its book, mirroring the article's
     // book ref.
     registry.registerTombstone(KbFolderArena) { arenaId, id, context ->
@@ -88,6 +120,9 @@
             arenaId
         )
     }
+}
+
+private fun registerRootFolderTombstone(registry: ClientArenaRegistry) {
     // The root folder placeholder takes only a folder ref and the id. Unlike the others, it
     // ignores arenaId and has no boolean flag.
     registry.registerTombstone(KbRootFolderArena) { arenaId, id, context ->
